The press-and-hold edge buttons on the background editor always move an edge by a single pixel per repeat, about 100 pixels per second. That is right for fine alignment, but a large correction is slow. Pushing an edge across a full-height portrait screen means holding the button for close to twenty seconds. Holding a button should start slowly and then speed up the longer it is held. A quick tap must still move exactly one pixel, so precise adjustment is kept. The saved and returned orientation and offsets must keep their current meaning and format.

Today a touch on one of the eight edge buttons records the view in pressedView, calls applyButtonOffset once, and posts repeatRunnable with a 400 ms delay. The runnable calls applyButtonOffset and re-posts itself every 10 ms until ACTION_UP, ACTION_CANCEL or onDestroy removes it. Every branch of applyButtonOffset changes one offset with ++ or --, so each call moves an edge by exactly one pixel. The speed of a hold is therefore fixed by the repeat interval alone. The runnable's comment says as much: up to about 100 pixels per second.

That fixed rate makes big moves slow. Take a 1080x1920 portrait screen where the user wants to drag the bottom edge down by most of the screen height. At one pixel per repeat, 1920 pixels need about 1920 repeats, roughly 19 seconds of holding after the 400 ms delay. Shortening the interval for everybody would fix the speed but ruin fine positioning. There is no other input here, such as a drag gesture, that could carry the coarse movement instead.

The usual answer for auto-repeat buttons is acceleration. The step starts at one pixel and grows with the length of the hold. I track that length with a counter of repeats since the current press. ACTION_DOWN resets it to zero before the first applyButtonOffset call, and repeatRunnable increments it before each of its calls. applyButtonOffset then computes the step as one plus the counter divided by REPEATS_PER_STEP, capped at MAX_STEP. Every ++ and -- in the switch becomes += step or -= step, with the sign unchanged. The mapping between buttons and offsets at rotations 90 and 270 stays exactly as it is.

I do not want to get the speed-up by having the runnable call applyButtonOffset several times per tick. That would be a smaller change in the switch, but it would rebuild the matrix and query the display once per pixel, up to MAX_STEP times every 10 ms. Passing one step through the existing branches keeps a single updateImageMatrix call per repeat. I also prefer reading the counter inside applyButtonOffset over giving it a parameter. That matches how it already reads pressedView from a field.

I choose REPEATS_PER_STEP = 50 and MAX_STEP = 8. At the 10 ms interval, 50 repeats are about half a second, so the step grows by one pixel every half second of holding. The cap of 8 pixels per repeat is about 800 pixels per second. That is fast enough to sweep a screen in under three seconds once reached, and still slow enough to stop near the target. Keeping the step at 1 for the first 49 repeats means a short hold still gives a smooth, readable crawl.

A single tap stays the same. ACTION_DOWN sets the counter to 0 and calls applyButtonOffset, which computes 1 + 0 / 50 = 1 and moves one pixel. If the finger lifts before 400 ms, the runnable never runs. So a tap gives one pixel, as it does today.

A two-second hold differs. Today it gives the initial pixel plus roughly 160 repeats of one pixel each, about 160 pixels. With the new steps, repeats 1 to 49 move 1 pixel each, 50 to 99 move 2, 100 to 149 move 3, and the last ten or so move 4. That adds up to a bit over 340 pixels. The gap widens on longer holds. Repeats 1 through 349 plus the initial tap give 1 + 49 + 100 + 150 + 200 + 250 + 300 + 350 = 1400 pixels. From repeat 350 the step sits at the cap of 8. The 1920-pixel move above then finishes after about 415 repeats, roughly four and a half seconds instead of nineteen.

The counter must be reset on every press, or a second hold would start at the speed of the previous one. I reset it on ACTION_DOWN, just before the first applyButtonOffset, because that is the only place a new hold begins. Resetting on ACTION_UP as well would add nothing, since the runnable is removed there and cannot advance the counter until the next press resets it. The counter keeps growing past the cap during a long hold, but the step is clamped by Math.min. An int would need months of continuous holding to overflow, so I leave it unbounded.

The constructor sets the orientation, offsets, handler and pressedView explicitly, so I initialise the counter to 0 there too. I give the two constants and the counter doc comments in the same style as the surrounding fields. The Javadoc of applyButtonOffset currently says it moves an edge by one pixel, and that becomes false. I rewrite it to say the edge moves by the current step, and to keep the existing description of which offset each button drives at each rotation. The comment on repeatRunnable also has to change, because the 100 pixels per second figure is now only the starting rate.

Nothing persisted changes. The offsets stay plain ints in pixels. onSaveInstanceState, onRestoreInstanceState and the Back handling in onKeyDown write and read the same keys with the same meaning. The caller that launches this activity with an Intent and reads the extras back sees no difference in format. The only new step values are larger integers. The counter itself is not saved. A recreation in the middle of a hold ends that touch anyway, and the next press resets it.

The Robolectric test already builds this activity with setup(), so acceleration can be checked there. A test should send ACTION_DOWN to one edge button and release it at once, then press Back and assert the matching offset in the result moved by exactly one. Another should hold the button and advance the main looper by 400 ms plus some number of 10 ms ticks. It can then assert that the offset grows faster than one per tick after about 50 ticks and by at most 8 per tick later. A third case should press again after release and check that the first repeat moves one pixel, which pins down the reset. Running the hold at a simulated 90-degree rotation would confirm the swapped offsets still get the same step.

@@ -58,6 +58,19 @@
 	 * set whenever that method runs.
 	 */
 	private View pressedView;
+	/**
+	 * Repeats run since the current press began; applyButtonOffset turns it into a step size so a
+	 * long hold speeds up. Reset to 0 on every press.
+	 */
+	private int repeatCount;
+	/**
+	 * Repeats at each step size before the step grows by one pixel.
+	 */
+	private static final int REPEATS_PER_STEP = 50;
+	/**
+	 * Largest number of pixels one repeat moves an edge.
+	 */
+	private static final int MAX_STEP = 8;
 	
 	public SixaxisEditBackgroundActivity() {
 		orientation = 0;
@@ -68,6 +81,7 @@
 		
 		handler = new Handler();
 		pressedView = null;
+		repeatCount = 0;
 	}
 	
 	/**
@@ -108,22 +122,24 @@
 	}
 	
 	/**
-	 * Moves one edge by one pixel for the held button. At display rotation 0 or 180, each button
-	 * changes its own offset, with "more" moving the edge outward and "less" inward. At 90 or 270
-	 * the buttons drive other offsets: top drives offsetRight, bottom drives offsetLeft, left
-	 * drives offsetTop and right drives offsetBottom.
+	 * Moves one edge for the held button by the current step: one pixel on the initial press and
+	 * early repeats, growing by one pixel every REPEATS_PER_STEP repeats up to MAX_STEP. At
+	 * display rotation 0 or 180, each button changes its own offset, with "more" moving the edge
+	 * outward and "less" inward. At 90 or 270 the buttons drive other offsets: top drives
+	 * offsetRight, bottom drives offsetLeft, left drives offsetTop and right drives offsetBottom.
 	 */
 	private void applyButtonOffset() {
 		Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		int displayRotation = display.getRotation();
+		int step = Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_STEP);
 		
 		switch (pressedView.getId()) {
 		case R.id.edit_background_top_more:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetTop--;
-			} else {
-				offsetRight++;
+				offsetTop -= step;
+			} else {
+				offsetRight += step;
 			}
 			
 			updateImageMatrix();
@@ -132,9 +148,9 @@
 		case R.id.edit_background_top_less:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetTop++;
-			} else {
-				offsetRight--;
+				offsetTop += step;
+			} else {
+				offsetRight -= step;
 			}
 			
 			updateImageMatrix();
@@ -143,9 +159,9 @@
 		case R.id.edit_background_bottom_more:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetBottom++;
-			} else {
-				offsetLeft--;
+				offsetBottom += step;
+			} else {
+				offsetLeft -= step;
 			}
 			
 			updateImageMatrix();
@@ -154,9 +170,9 @@
 		case R.id.edit_background_bottom_less:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetBottom--;
-			} else {
-				offsetLeft++;
+				offsetBottom -= step;
+			} else {
+				offsetLeft += step;
 			}
 			
 			updateImageMatrix();
@@ -165,9 +181,9 @@
 		case R.id.edit_background_left_more:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetLeft--;
-			} else {
-				offsetTop--;
+				offsetLeft -= step;
+			} else {
+				offsetTop -= step;
 			}
 			
 			updateImageMatrix();
@@ -176,9 +192,9 @@
 		case R.id.edit_background_left_less:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetLeft++;
-			} else {
-				offsetTop++;
+				offsetLeft += step;
+			} else {
+				offsetTop += step;
 			}
 			
 			updateImageMatrix();
@@ -187,9 +203,9 @@
 		case R.id.edit_background_right_more:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetRight++;
-			} else {
-				offsetBottom++;
+				offsetRight += step;
+			} else {
+				offsetBottom += step;
 			}
 			
 			updateImageMatrix();
@@ -198,9 +214,9 @@
 		case R.id.edit_background_right_less:
 			if (displayRotation == Surface.ROTATION_0 ||
 					displayRotation == Surface.ROTATION_180) {
-				offsetRight--;
-			} else {
-				offsetBottom--;
+				offsetRight -= step;
+			} else {
+				offsetBottom -= step;
 			}
 				
 			updateImageMatrix();
@@ -411,6 +427,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedView = v;
+			// A fresh press always starts at the smallest step.
+			repeatCount = 0;
 			applyButtonOffset();
 			// Removing first keeps a second press from starting a second repeat chain alongside
 			// the first.
@@ -430,9 +448,11 @@
 	
 	// Keeps applying the offset while a button is held down
 	private Runnable repeatRunnable = new Runnable() {
-		// Re-posts itself every 10 ms, so a held button moves its edge by up to about 100 pixels
-		// per second until onTouch or onDestroy removes it.
+		// Re-posts itself every 10 ms. Each run counts one more repeat, so a held button moves its
+		// edge by about 100 pixels per second at first and one pixel more per run every
+		// REPEATS_PER_STEP runs, up to MAX_STEP, until onTouch or onDestroy removes it.
 		public void run() {
+			repeatCount++;
 			applyButtonOffset();
 			handler.postDelayed(repeatRunnable, 10);
 		}
